The yelling creature test checks that crack sounds happen and that the yell arrives an hour after the creature appears. It never checks that either sound happens only when it should. Nothing asserts that there are no cracks before the player stares, or that the chase and the sinking add none. The final check accepts any number of yells, as long as one lands in the right block. A creature that cracked on spawn, or yelled every hour, would still pass. The test should pin these sounds down exactly, and the repeated sound-counting should be easier to read.

The test follows one creature through its whole life. It rolls a spawn, the player stares until the chase starts, and then the player runs off until the creature sinks and disappears. Finally it waits until 3600 ticks after the spawn and looks for the yell. Sounds are checked in two ways. `playing` and `heard` are probably about what is playing now or was heard recently. The other way streams over `g.level.world().sounds`, which appears to be the full history of played sounds. The line asserting exactly five `YELLING_CRACK` sounds only makes sense if that list keeps everything.

That crack count is taken once, right after the chase begins. It says there are five cracks, but not when they happened. If the creature cracked once on spawn and four times while being stared at, the count would still be five. Nothing is checked after the chase either, so a crack during the chase or the sinking would go unnoticed. The yell check has the same weakness. It uses `anyMatch` on sounds at `place`, so two yells in that block, or a second yell somewhere else, would still pass. And since the test stops one tick after the yell, a creature that yells again every hour is never caught.

I want three things pinned down. First, the crack count is zero right after spawn, while the creature is still in phase 1 and before the player walks up. Second, the count is still five once the creature is gone and `PHASE1_RUN` has stopped, so the chase and the sink add no cracks. Third, the yell happens exactly once, in `place`, with no second yell anywhere. After one more hour of ticking, the total must still be one.

Counting sounds needs the same stream-filter-count in several places, and the yell at a block needs the longer filter that rounds the coordinates with `BlockPos.m_274446_`. I will add two small private static helpers at the bottom of the class, `count` and `countAt`. They take the sound as `Object` and compare with `==`, as the existing lambdas do. That way they need no new import for the sound type, and the reference comparison compiles against whatever type `s.sound()` returns. The existing crack assertion will use `count`. The result stays a `long`, so `assertEquals(5, ...)` still resolves to the long overload, as it does now with `.count()`.

I considered checking crack timing inside the staring loop, asserting after each phase change that the crack count equals the number of changes so far. That would depend on whether the crack is played in the same tick as the phase change or one tick later, which I cannot be sure of. A zero before staring and an unchanged five after the chase give most of the coverage without that risk.

An extra 3600-tick wait could be affected by a new spawn, but not in a way that breaks the count. Any creature that appears during that hour would yell only an hour after its own spawn, so after the window its yell cannot have happened yet. `YELLING` is also already asserted not heard just before the first yell. So a total of exactly one means this creature yelled once and only once. Ticking 3600 more uses `g.tick` with an int, the same way the test already calls `g.tick(10)`.

Here is how two cases play out. Suppose a creature plays one crack on its first tick and four more while phasing. Today the `assertEquals(5, ...)` passes. With the new check, the zero-crack assertion right after spawn fails, because the count is 1. Now suppose a creature yells at `place` at spawn plus 3600 and again at spawn plus 7200. Today `anyMatch` passes. With the new lines, `countAt` and `count` both return 1 at the first check, and then `count` returns 2 after the extra hour, so the test fails.

None of this removes or loosens a check. The `anyMatch` on `place` becomes the stricter `countAt(...) == 1`. The five-crack assertion keeps its value and only changes form. The phases list, the stare duration bound and the sinking checks are untouched.

@@ -31,6 +31,8 @@
         assertTrue(creature.isFirstAppearance());
         assertEquals(1, creature.getTexturePhase());
         assertTrue(playing(g, ModSounds.PAST.get()));
+        // Nothing has cracked before he stares at it.
+        assertEquals(0, count(g, ModSounds.YELLING_CRACK.get()));
 
         // He walks up to 12 blocks from it and stares at it.
         Vec3 to = creature.m_20182_(), from = g.player.m_20182_(), near = to.m_82549_(from.m_82546_(to).m_82541_().m_82490_(12));
@@ -46,7 +48,7 @@
         assertTrue(stared > 46 + 80, "chased after " + stared);
         assertFalse(playing(g, ModSounds.PAST.get()));
         // Exactly five crack sounds over the six phases.
-        assertEquals(5, g.level.world().sounds.stream().filter(s -> s.sound() == ModSounds.YELLING_CRACK.get()).count());
+        assertEquals(5, count(g, ModSounds.YELLING_CRACK.get()));
         assertTrue(heard(g, ModSounds.YELLING_SOUND.get()));
         g.tick(1);
         assertTrue(playing(g, ModSounds.PHASE1_RUN.get()));
@@ -62,12 +64,30 @@
         until(g, 20, () -> !creature.m_6084_());
         g.tick(1);
         assertFalse(playing(g, ModSounds.PHASE1_RUN.get()));
+        // The chase and the sinking add no cracks.
+        assertEquals(5, count(g, ModSounds.YELLING_CRACK.get()));
 
         // 3600 ticks after it came, its yell sounds where it stood.
         until(g, 3600, () -> g.level.m_46467_() == spawnedAt + 3600);
         assertFalse(heard(g, ModSounds.YELLING.get()));
         g.tick(1);
-        assertTrue(g.level.world().sounds.stream().anyMatch(s -> s.sound() == ModSounds.YELLING.get()
-                && BlockPos.m_274446_(new Vec3(s.x(), s.y(), s.z())).equals(place)));
+        // It yells once, in the block where it stood, and nowhere else.
+        assertEquals(1, countAt(g, ModSounds.YELLING.get(), place));
+        assertEquals(1, count(g, ModSounds.YELLING.get()));
+
+        // Another hour on, it has not yelled again.
+        g.tick(3600);
+        assertEquals(1, count(g, ModSounds.YELLING.get()));
+    }
+
+    /** How many times the sound has been played so far, anywhere. */
+    private static long count(Game g, Object sound) {
+        return g.level.world().sounds.stream().filter(s -> s.sound() == sound).count();
+    }
+
+    /** How many times the sound has been played so far in the given block. */
+    private static long countAt(Game g, Object sound, BlockPos pos) {
+        return g.level.world().sounds.stream().filter(s -> s.sound() == sound
+                && BlockPos.m_274446_(new Vec3(s.x(), s.y(), s.z())).equals(pos)).count();
     }
 }
